The invite screen gives a caller no way to say how many friends may be picked. Any non-empty selection can be confirmed, and select-all takes everyone, so a caller with only a few places left gets back more people than it can use. A caller should be able to set an optional upper limit when opening the screen; zero or less means nobody can be picked. With a limit, the confirm button shows the picks against it, a larger selection cannot be confirmed, select-all is refused when it would exceed it, and a short message explains why. Without a limit, nothing changes.

The screen takes a list of friends and hands back the chosen ones, and the only rule it applies to the size of the choice is that it is not empty. The confirm button is enabled on `count > 0`, and the confirm handler rejects only an empty `selectedList`. `newIntent` takes a context and a list, so a caller has no place to state an upper bound even if it knows one.

That matters because the caller is the one who knows how much room there is. `ChatDetailActivity` opens this screen through `newIntent`, and a chat probably has some ceiling on its members, though that still has to be checked on that side. Today such a caller can only discover the overflow after the screen has closed, when the person has already finished choosing and has to start over.

A concrete case makes the gap plain. Say five friends are selectable and there is room for three. Tapping the select-all control flips the checkbox and calls `adapter.updateAllSelect()`. The settled count is then presumably 5, `5 > 0` enables the button, `5 == canSelectCount` keeps the checkbox on, and confirming passes five friends to `setResult`. Nothing along the way hints that two of them are too many.

I want the limit to be part of how the screen is opened, so it becomes an optional third argument of `newIntent`, carried as an int extra beside the list. The default is `NO_LIMIT`, so the present two-argument call compiles as it is and asks for nothing new. I add `@JvmOverloads` so that the two-argument form also stays in place for anything calling it from Java or compiled against it.

An overridable property in the style of `titleText` is the other approach the class suggests. It suits something fixed for each screen, such as a title, but a number of remaining places changes from one opening to the next and belongs with the data in the intent. `ConnectReconnectMemberActivity` extends this class and builds its own intents. Unless those carry the new extra, `getIntExtra` falls back to `NO_LIMIT` and that screen stays unlimited.

The value for no limit deserves some care. Zero is tempting as a marker, but a caller that computes the places left will naturally arrive at zero when there are none, and reading that as unlimited would be the worst possible answer. I use `Int.MAX_VALUE` instead, which also means ordinary comparisons work without a special branch: `count in 1..maxCount` is then the same test as `count > 0`. A negative number is most likely a remainder gone below zero, so I raise it to 0, where no selection can be confirmed.

Enforcement could sit in the adapter, refusing a tap on a fourth row. That is a nicer feel in some ways, but it means changing how rows toggle in another class, and all I rely on from the adapter here is its count stream, `canSelectCount`, its list and the two bulk calls. The activity already decides from the count whether a selection may be confirmed, so the bound fits beside that decision. Going over is therefore possible but cannot be confirmed, and the person chooses whom to drop.

Trimming the result down to the first three would be shorter still, but I reject it. It would silently drop people the user picked, and which ones survive would depend on list order. Blocking and explaining is the honest behaviour.

Because someone can go over, the screen has to make that understandable. A disabled button alone is a riddle, so with a limit the button's own text is followed by the picks against the maximum, and a toast names the maximum whenever a settled count is above it. I read the original button text once and build on it each time, since otherwise the suffixes would pile up. The label is also written with 0 during setup, so the limit is visible before the first count arrives. When no limit is set I leave the text alone entirely.

Select-all needs its own rule. If `canSelectCount` is larger than the limit, selecting everyone can only end in a state that cannot be confirmed, so I refuse before the checkbox flips or a row changes. The check applies only when the checkbox is off. If someone has tapped every row by hand, the checkbox is on, and the same control must still clear the selection. When the selectable friends fit within the limit, it works as it does now.

The debounce leaves a small hole that the button state cannot close. Counts settle for 200 ms, so a person with three picks can tap a fourth and press confirm while the button is still enabled from the earlier count. The confirm handler filters the adapter's own list at that moment, so it sees four. I check `selectedList.size` against the limit there too, next to the existing empty check, and show the same message instead of finishing.

With the limit at 3 and five selectable friends, the new lines behave like this. The select-all tap compares 5 with 3, shows the toast and leaves the checkbox off. Picking three by hand enables the button and shows `(3/3)` after its text. A fourth pick gives `(4/3)`, turns the button off and raises the toast, and removing one brings back `(3/3)` and the enabled button. Opening the same screen without a limit and selecting all five still enables the button and returns five.

The subscription body and the select-all handler both grow, so I move each into a method of its own and leave `onCreateView` with the wiring. The existing message for having no selectable friends keeps its condition and text. It cannot collide with the limit message, because a count of 0 is never above a limit that is at least 0.

Tests should pin the boundaries. With a limit of 3, counts of 0 and 4 leave the button disabled while 1 and 3 enable it. Select-all goes through with exactly three selectable friends and is refused with four. A limit of 0 or -1 allows no confirmation, and a confirm pressed inside the debounce window with four picks does not finish the screen. The most important one covers an intent without the extra: the button text stays untouched and any non-empty selection is returned.

@@ -5,6 +5,8 @@
  * the adapter's selection count drives the confirm button and the select-all checkbox. On confirm,
  * the selected friends go back through setResult and the activity finishes. Subclasses can change
  * the title, the rule for which friends are selectable, and how the result is delivered.
+ * The caller may also limit how many friends can be picked. A selection above the limit can be
+ * made row by row, but it cannot be confirmed.
  */
 package com.calvoto.android.connect.ui.invite
 
@@ -31,12 +33,25 @@
     companion object {
         const val KEY_LIST = "key_list"
         const val RESULT_LIST = "result_list"
+        const val KEY_MAX_COUNT = "key_max_count"
+
+        /** Value of KEY_MAX_COUNT that leaves the number of picks open. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * The list travels as a Serializable extra; initIntent reads it back under the same key.
+         * maxCount is the largest number of friends that can be confirmed. It defaults to
+         * NO_LIMIT, and 0 means that nobody can be picked.
          */
-        fun newIntent(context: Context, list: ArrayList<FriendInfoRes>): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            list: ArrayList<FriendInfoRes>,
+            maxCount: Int = NO_LIMIT
+        ): Intent =
             Intent(context, ConnectInviteMemberActivity::class.java).apply {
                 putExtra(KEY_LIST, list)
+                putExtra(KEY_MAX_COUNT, maxCount)
             }
     }
 
@@ -45,6 +60,12 @@
     open val titleText: String = "골프친구 초대하기"
 
     lateinit var memberList: List<FriendInfoRes>
+
+    // Largest number of friends that can be confirmed, NO_LIMIT when the caller sets none.
+    private var maxCount: Int = NO_LIMIT
+
+    // The button's own text, read once so that the count is never appended to an earlier count.
+    private val confirmLabel by lazy { btnConfirm.text.toString() }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -66,26 +87,14 @@
         // canSelectCount 0, the toast is shown instead.
         adapter.selectedCountPublisher
             .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { count ->
-                btnConfirm.isEnabled = count > 0
-                checkbox.isSelected = count == adapter.canSelectCount && count != 0
-
-                if (count == 0 && adapter.canSelectCount == 0) showToast("선택할 수 있는 친구가 없습니다.")
-            }
+            .subscribe { count -> updateSelectedCount(count) }
             .registeComposite(this)
 
+        // Shows the limit, if there is one, before the first count arrives.
+        updateConfirmLabel(0)
+
         findViewById<TextView>(R.id.btnAllCheck)
-            .setOnClickListener {
-                // The checkbox flips immediately, and the next debounced count brings it back in
-                // line with the real selection.
-                checkbox.isSelected = !checkbox.isSelected
-
-                if (checkbox.isSelected) {
-                    adapter.updateAllSelect()
-                } else {
-                    adapter.updateAllUnselect()
-                }
-            }
+            .setOnClickListener { onClickAllCheck() }
 
         btnConfirm.setOnClickListener { onClickConfirm(it) }
     }
@@ -113,6 +122,51 @@
         memberList =
             (intent.getSerializableExtra(KEY_LIST) as? ArrayList<FriendInfoRes>)
                 ?: listOf()
+
+        // A negative limit is treated like 0: nobody can be picked.
+        maxCount = intent.getIntExtra(KEY_MAX_COUNT, NO_LIMIT).coerceAtLeast(0)
+    }
+
+    private fun updateSelectedCount(count: Int) {
+        // For example, with maxCount 3, counts 1 to 3 can be confirmed and count 4 cannot.
+        btnConfirm.isEnabled = count in 1..maxCount
+        checkbox.isSelected = count == adapter.canSelectCount && count != 0
+        updateConfirmLabel(count)
+
+        if (count > maxCount) {
+            showLimitToast()
+        } else if (count == 0 && adapter.canSelectCount == 0) {
+            showToast("선택할 수 있는 친구가 없습니다.")
+        }
+    }
+
+    private fun updateConfirmLabel(count: Int) {
+        // Without a limit the button keeps the text it already has.
+        if (maxCount == NO_LIMIT) return
+
+        btnConfirm.text = "$confirmLabel ($count/$maxCount)"
+    }
+
+    private fun onClickAllCheck() {
+        // Selecting everyone would end above the limit, so refuse before any row changes.
+        if (!checkbox.isSelected && adapter.canSelectCount > maxCount) {
+            showLimitToast()
+            return
+        }
+
+        // The checkbox flips immediately, and the next debounced count brings it back in
+        // line with the real selection.
+        checkbox.isSelected = !checkbox.isSelected
+
+        if (checkbox.isSelected) {
+            adapter.updateAllSelect()
+        } else {
+            adapter.updateAllUnselect()
+        }
+    }
+
+    private fun showLimitToast() {
+        showToast("최대 ${maxCount}명까지 선택할 수 있습니다.")
     }
 
     private val btnConfirm
@@ -131,10 +185,11 @@
                     .map { it.friendInfo }
 
             launch(Dispatchers.Main) {
-                if (selectedList.isEmpty()) {
-                    showToast("선택된 항목이 없습니다.")
-                } else {
-                    setResult(selectedList)
+                // The button state lags behind by the debounce, so the limit is checked here too.
+                when {
+                    selectedList.isEmpty() -> showToast("선택된 항목이 없습니다.")
+                    selectedList.size > maxCount -> showLimitToast()
+                    else -> setResult(selectedList)
                 }
             }
         }
